The new-user profile tasks carry a status and a coin reward for each of the five items. Status 0 means the reward can be claimed, 1 means it is already claimed, and anything else means the item is hidden. That rule exists only as a comment. Every screen that wants a badge or a "claim N coins" hint has to test the raw status numbers and add up the rewards itself. The parsed task info should answer directly whether an item is claimable, claimed or shown, how many items are claimable and how many coins are waiting.

Today `TaskInfo` builds five `TaskItem`s: city, tags, height, weight and sign. Each one comes from the nested object of the same key, or from nothing. A `TaskItem` exposes only `getStatus()` and `getCoin()`. Its status starts at -1 and is read with `optInt("status", -1)`, so a missing or non-numeric status stays -1. The class comment says 0 is claimable, 1 is claimed and everything else is not displayed. Nothing in the model turns that comment into code. Any screen that needs a count of pending tasks or the total reward has to compare against 0 and 1 itself and walk the five getters by hand. That is easy to get subtly wrong, for example by treating -1 as "not claimed yet" and counting it.

The need belongs to this model. The meaning of status is a fact about the payload the model parses, so the model is the place to state it once. I want the status values as named constants on `TaskItem`, next to the comment that defines them. `TaskItem` gets three predicates: claimable, claimed, and shown, where shown is either of the first two. `TaskInfo` gets two aggregates over its five items: how many are claimable, and the sum of their coins.

I considered putting a single summary getter on the outer model, since it already holds `show_new_user_task`. That would mean guessing how that flag interacts with the task list, and its meaning is not stated anywhere in the parsing. So the aggregates stay on `TaskInfo` and reflect only the statuses. A caller that also needs the entry flag can combine the two.

For the aggregates I keep a small private helper that returns the five items as an array. Both loops then share one definition of "the items", and adding a sixth task later means touching the constructor, one getter and that array, not every sum. The constructor always assigns all five fields, from null if the key is missing, so the array never holds null. The loops need no null checks, which matches the existing promise that code reading task_info never meets null.

The constants are `public static final` ints on `TaskItem`, so a caller can compare against them instead of literals. The existing `getStatus()` and `getCoin()` stay as they are, and no parsing changes. `optInt("status", -1)` still decides the raw value, and the predicates only interpret it. Nothing about the JSON keys or the defaults changes, so what the server sends and what each field holds stay the same.

Take a task_info of {"city":{"status":0,"coin":20},"sign":{"status":1,"coin":10},"height":{"coin":30}}. Today city has status 0 and coin 20, sign has status 1 and coin 10, and height has status -1 and coin 30. Tags and weight have status -1 and coin 0. A caller has to work out by itself that one item is claimable for 20 coins. With the new lines, city is claimable and shown, and sign is claimed and shown. Height is neither and is not shown, even though it carries 30 coins. The claimable count is 1 and the claimable coin total is 20, because height's 30 coins are excluded by its -1 status. When task_info is absent or fails to parse, the default `new TaskInfo(null)` holds five items at status -1 and coin 0, so both aggregates return 0.

Some edge cases are worth stating. A status of 2 or any other value is neither claimable nor claimed, so it is not shown. That matches the existing comment rather than extending it. A claimable item whose object has no coin contributes 0, because `optInt("coin")` defaults to 0. The sum is a plain int over at most five rewards, so overflow is not a realistic concern for the payloads this describes.

A test should pin down several things. First, an item with status 0 is claimable and shown, one with 1 is claimed and shown, and one with -1 or 2 is neither. Second, the example above yields a count of 1 and a total of 20. Third, a null task_info yields 0 and 0. Fourth, all five keys at status 0 with coins 1 to 5 yield 5 and 15, which shows that every item, tags included, is part of the sums.

@@ -150,6 +150,10 @@
             sign = new TaskItem(d.optJSONObject("sign"));
         }
 
+        private TaskItem[] items() {
+            return new TaskItem[]{city, tags, height, weight, sign};
+        }
+
         public TaskItem getCity() {
             return city;
         }
@@ -169,12 +173,38 @@
         public TaskItem getSign() {
             return sign;
         }
+
+        /**
+         * Number of the five items whose status is 0, i.e. rewards the user can claim now.
+         */
+        public int getClaimableCount() {
+            int count = 0;
+            for (TaskItem item : items()) {
+                if (item.isClaimable()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sum of coin over the claimable items; 0 when none is claimable.
+         */
+        public int getClaimableCoin() {
+            int total = 0;
+            for (TaskItem item : items()) {
+                if (item.isClaimable()) total += item.getCoin();
+            }
+            return total;
+        }
     }
 
     /**
      * status 0 可领取，1 已领取，其它不显示。
      */
     public static class TaskItem implements Serializable {
+        /** Status values from the server; any other value means the item is not shown. */
+        public static final int STATUS_CLAIMABLE = 0;
+        public static final int STATUS_CLAIMED = 1;
+
         /**
          * Stays -1 when data is null or has no numeric status. That value falls outside 0 and 1,
          * so the item is not shown.
@@ -197,6 +227,27 @@
 
         public int getCoin() {
             return coin;
+        }
+
+        /**
+         * True when the reward can be claimed now (status 0).
+         */
+        public boolean isClaimable() {
+            return status == STATUS_CLAIMABLE;
+        }
+
+        /**
+         * True when the reward has already been claimed (status 1).
+         */
+        public boolean isClaimed() {
+            return status == STATUS_CLAIMED;
+        }
+
+        /**
+         * True for status 0 or 1; every other status, including the default -1, is not shown.
+         */
+        public boolean isShown() {
+            return isClaimable() || isClaimed();
         }
     }
 
